The transformation test checks properly only the first one, the soldier: that the hero waits aside, that the new player carries the hero's energy, and that the same hero with the same energy is the player again afterwards. The rider, chief and shieldman only check that the player turns back into kind 0. All four transformations should be checked the same way, so a regression in any of them is caught.

In a_cursedBallsTransformThePlayer the soldier is checked thoroughly. The hero's energy is set to 33 and carried over to the new player. The hero's state is 21 while it waits aside. After lastStep the test asserts assertSame(hero, player()) and that the energy is still 33. The three later transformations, rider (kind 6), chief (kind 5) and shieldman (kind 15), wait for the kind and a state and press '5'. Then they only call lastStep, which waits for some player of kind 0 whose state is not 21. So if a later transformation left a different actor as the player, lost the hero's energy, or never put the hero aside, the test would still pass.

The smallest way to make the four alike is two helpers next to lastStep. One, waitsAside(hero), asserts that the current player is not the hero, that the hero's state is 21 and that the player's energy equals the hero's. It mirrors the soldier's checks and adds the not-same check. The other, backTo(hero), reads the hero's energy, calls lastStep, then asserts the hero is the player again with that energy. I keep lastStep as it is because it may be used elsewhere, and I leave the soldier's own lines alone. They already check more, such as spawnTimer being 16 and the equal posX, and rewriting them would be churn. I considered folding the rider, chief and shieldman waits into one parameterised helper, but they do not all wait on the same state (8, 14, 8) and the shieldman needs a sleep before pressing. Keeping those lines inline reads better.

I deliberately leave spawnTimer and posX out of waitsAside. The later transformations wait for a follow-up state such as state() == 8 before any assertion. By then the timer may already have stepped down from 16, and the new player may have moved from the hero's position. Energy and the hero's state 21 should not change during that short wait, because the hero is aside.

Take the rider. Today, once the player is kind 6 and in state 8, nothing is said about the hero. If the hero's state were 0 and the rider's energy 100 while the hero had 33, the test would go on. After the change, waitsAside fails on state 21 versus 0, before it ever checks 33 versus 100. At the end, if the player that turns back were a fresh kind 0 actor and not the hero, lastStep would still return, but backTo fails at assertSame. The same holds for the chief and the shieldman.

No existing assertion is dropped or weakened. Every earlier wait and press stays in its place, and each new check comes after a wait. The helpers are static and package-level like lastStep, so other tests in the package could reuse them.

@@ -29,6 +29,21 @@
     onGame(() -> set("Sprite", "spawnTimer", (byte) 1));
     assertTrue(waitFor(5000, () -> i(player(), "kind") == 0 && state() != 21));
     sleep(300);
+  }
+
+  /** Checks the hero waits aside while another kind plays, and that this one carries its energy. */
+  static void waitsAside(Object hero) {
+    assertNotSame(hero, player());
+    assertEquals(21, i(hero, "state"));
+    assertEquals(i(hero, "energy"), i(player(), "energy"));
+  }
+
+  /** Turns the player back, then checks the hero plays again with the energy it had. */
+  static void backTo(Object hero) {
+    int energy = i(hero, "energy");
+    lastStep();
+    assertSame(hero, player());
+    assertEquals(energy, i(hero, "energy"));
   }
 
   @Test
@@ -58,23 +73,26 @@
 
     drop(5); // a rider
     assertTrue(waitFor(1000, () -> i(player(), "kind") == 6 && state() == 8));
+    waitsAside(hero);
     x = x(player());
     hold(RIGHT, 300);
     assertTrue(x(player()) > x + 10);
     press('5');
     assertTrue(waitFor(1000, () -> state() == 5));
-    lastStep();
+    backTo(hero);
     drop(6); // a chief
     assertTrue(waitFor(1000, () -> i(player(), "kind") == 5 && state() == 14));
+    waitsAside(hero);
     press('5');
     assertTrue(waitFor(1000, () -> state() == 10 || state() == 11));
-    lastStep();
+    backTo(hero);
     drop(7); // a shieldman
     assertTrue(waitFor(1000, () -> i(player(), "kind") == 15 && state() == 8));
+    waitsAside(hero);
     sleep(300);
     press('5');
     assertTrue(waitFor(1000, () -> state() == 3));
-    lastStep();
+    backTo(hero);
   }
 
   static int[] images() {
